VipCenterActiveDialog takes its picture from each offer, but the wording on its cancel and confirm buttons cannot be given with it. Add a setButtonTexts(cancelText, confirmText) call so an offer can word its own choices. Omitted or empty texts leave the current label; tracking stays unchanged.

The dialog presents one VIP activity offer, with a background picture, a close image, a cancel text and a confirm button. Its class comment names setData as the way offer content gets in, and that covers the picture. VipCenterFragment passes the slider's picture, title and sub-title through it. Nothing comparable exists for the two choices, so their wording is probably whatever the layout holds, even when the picture promises something more specific.

I prefer a separate setter to more parameters on setData, because the existing three-argument call then keeps compiling and behaving as it does today. Putting the wording on the listener interface would also be wrong: that interface reports onCancel and onConfirm, and each implementer would have to supply text it may not care about. The new method takes CharSequence, which accepts plain strings as well as styled text. One private helper serves both buttons, since a Button is a TextView and the rule for the two is identical.

Each text is judged on its own. With "Buy at full price" and null, the cancel label changes and the confirm label stays; with "" and "Join now", only the confirm label changes. Today neither pair can be handed to the dialog through a method of its own, so both labels stay as they were. I treat empty like null because a button without words would leave the user guessing. The helper also skips a button that is null, as the views may not have been set up.

The click_location label deserves care. It identifies which choice was made, and reports probably group on it, so the displayed wording must not leak into it; I say so in the method's comment. The class comment needs to mention the new call too. A test should pin down that both texts apply, that null and empty each keep the earlier label, and that a confirm tap after relabelling still reaches onConfirm with the same tracked label.

@@ -2,7 +2,8 @@
  * Dialog for a VIP activity offer with a background picture, a close image, a cancel text and a
  * confirm button. Taps on cancel and confirm go to the listener passed to the constructor. They
  * are also logged as a vip_activity_click event with a click_location label, while the close image
- * only dismisses. Every tap ends with dismiss. setData loads the background picture.
+ * only dismisses. Every tap ends with dismiss. setData loads the background picture, and
+ * setButtonTexts optionally replaces the wording of cancel and confirm.
  */
 package com.fz.childmodule.vip.widget;
 
@@ -111,6 +112,23 @@
         }
     }
 
+    /**
+     * Replaces the wording of the cancel and confirm buttons for this activity. A null or empty
+     * text keeps the label that button already has. The tracked click_location labels do not
+     * follow the wording.
+     */
+    public void setButtonTexts(CharSequence cancelText, CharSequence confirmText) {
+        applyText(cancelButton, cancelText);
+        applyText(confirmButton, confirmText);
+    }
+
+    private void applyText(TextView button, CharSequence text) {
+        // The button is null when the constructor's view setup was skipped.
+        if (button != null && text != null && text.length() > 0) {
+            button.setText(text);
+        }
+    }
+
     public interface OnDialogClickListener {
         void onCancel();
 
